The download ring can only show progress out of 100. The maximum is a private field that nothing can set, so a screen that counts bytes or files has to work out percentages itself before it calls the view.

Let callers give the view their own total through `setMaxProgress(int)`, with 100 staying the default. Arc and label should follow that total and stay correct for byte counts in the tens or hundreds of millions. A total of zero or less should count as unknown: an empty ring with "--" in place of a percentage.

The view already thinks in terms of two numbers, `progress` and `maxProgress`, and both the arc and the label divide by the second one. But `maxProgress` is a private field initialised to 100, and only `progress` has a way in from outside. The division is therefore always by 100, and the maximum is really a constant that looks like a setting. A caller that knows "30 of 40 files" has to do the percentage itself, although the view holds the very formula for it.

With today's lines, passing 30 when the caller means 30 of 40 gives a sweep of 30 * -360 / 100 = -108 degrees and the label "30%". Once the caller can say that the maximum is 40, the same 30 gives -270 degrees and "75%". That is the core of the need, and a setter beside `setProgress` that stores the value and invalidates covers it. `onDraw` derives everything afresh from the two fields, so the setters can be called in either order and the next draw agrees with whatever was stored last.

An XML attribute for the maximum would be the other obvious route, but I decide against it. It would need a new entry in the styleable resource, which lives outside this class, and a download total is rarely known when a layout is written. It usually arrives at run time, so a method is the natural entry point. I keep the parameter an `int` to match `setProgress(int)`, whose signature has to stay as it is for existing callers.

Opening the maximum up has a consequence for the arithmetic. Both formulas multiply before they divide, in `int`. With a maximum of 100 and values up to 100 that is harmless, but byte counts are exactly what a download screen will want to pass. `progress * -360` leaves the `int` range once progress passes 5,965,232, and `100 * progress` does so past 21,474,836. A setter alone would invite large numbers into a formula that cannot hold them.

Take 50,000,000 of 200,000,000 bytes. If I only made the maximum settable and left the present expressions alone, `100 * progress` would wrap to 705,032,704 and the label would read "3%", while the sweep product would wrap to -820,130,816 and give -4 degrees. With the constant written as a `long`, the products are 5,000,000,000 and -18,000,000,000, and the results are "25%" and -90 degrees. Any `int` times 360 fits easily in a `long`, so no input can wrap there any more.

I could switch to floating point instead, which would also give a smoother arc. I stay with whole-number division because it truncates exactly as the present expressions do, so a view left at the default maximum draws what it draws today for ordinary values. Progress 25 still gives -90 degrees and "25%", and 33 still gives -118 degrees rather than -118.8. The `long` result widens to the `float` that `drawArc` takes, so no cast is needed, and a cast to `int` would only bring back a way to wrap.

The second consequence is division by zero. It cannot happen while the maximum is fixed at 100, but a settable one can be zero, and a download whose length the server does not announce is commonly reported as -1. Throwing from the setter would push a check onto every caller for an ordinary situation. Falling back to 100 would show a confident but meaningless percentage. I treat zero or less as "total not known": the sweep is 0, so only the gray track remains, and the label is "--". A fixed "0%" would look like a stalled download, so I prefer the neutral text.

Since both the arc and the label now have that special case, I move each calculation into a small private method. `onDraw` then stays a plain sequence of drawing steps, and the two rules for an unknown total sit next to each other. The comment above the ring box explains the integer math with the 25 of 100 example, so it should also cover the unknown total. The class description and the field comment need to mention the new setter for the same reason.

I leave progress beyond the maximum alone. Today 150 gives "150%" and a sweep of -540, and it still will; clamping would be a separate decision about what callers mean. Negative progress is likewise passed through as before. One limit remains: a total above 2,147,483,647 does not fit an `int`, so a caller with a very large file has to count in a coarser unit such as kilobytes for both values.

A test should pin the default first: 25 without a maximum set gives "25%" and -90. Then 30 of 40 should give "75%" and -270, and 50,000,000 of 200,000,000 should give "25%" and -90, which guards the wide multiplication. Maximums of 0 and -1 should draw "--" with a zero sweep and no exception, and setting a positive maximum afterwards should bring the percentage back. A recording `Canvas` can probably capture the `drawArc` and `drawText` arguments, so none of this needs pixel comparison.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a centered percentage label. The constructor reads the color
- * and stroke from XML attributes. setProgress stores the value and invalidates, and onDraw
- * rebuilds the gray track, the colored arc and the text on each pass from progress and
- * maxProgress.
+ * and stroke from XML attributes. setProgress and setMaxProgress store their value and invalidate,
+ * and onDraw rebuilds the gray track, the colored arc and the text on each pass from progress and
+ * maxProgress. The maximum is 100 unless a caller sets it; zero or less means the total is not
+ * known, and then only the gray track and a "--" label show.
  */
 package com.syrovia.weida.view;
 
@@ -22,7 +23,7 @@
 
 public class DownLoadProgressView extends View {
     private int progress; //当前进度
-    private int maxProgress = 100;  //最大进度
+    private int maxProgress = 100;  //最大进度，默认100；小于等于0表示总量未知
     private int strokeWidth; //进度条宽度
     private int textSize = 30;
 
@@ -58,7 +59,8 @@
         Rect outerRect = new Rect(rectStart, rectStart, rectEnd, rectEnd);
         // This box holds both the gray track and the progress arc. The arc starts at -90, which is
         // 12 o'clock, and its negative sweep runs counterclockwise; integer math turns progress 25
-        // of 100 into 25 * -360 / 100 = -90 degrees and a label of 25%.
+        // of 100 into -360 * 25 / 100 = -90 degrees and a label of 25%. With an unknown total the
+        // sweep is 0, so only the track is left, and the label is "--".
         RectF outerYuanRect = new RectF(outerRect);
 
         //底部圆环
@@ -72,10 +74,10 @@
 
         //为什么旋转270度呢？我们知道安卓原生角度如下
         // 0度：3点方向；90度：6点方向；180度：9点方向；270度：12点方向；sweepAngle:扫过的角度，逆时针为负数，顺时针正数。
-        canvas.drawArc(outerYuanRect, -90, progress * -360 / maxProgress, false, paint);
+        canvas.drawArc(outerYuanRect, -90, calcSweepAngle(), false, paint);
 
         //画进度文字
-        int percentage = 100 * progress / maxProgress;
+        String progressText = buildProgressText();
         //设置进度文字画笔风格
         paint.setStyle(Paint.Style.FILL); //实心
         paint.setTextAlign(Paint.Align.CENTER); //居中
@@ -85,11 +87,42 @@
         // Font metrics top is negative and bottom positive, so subtracting half of each moves the
         // baseline until the middle of the glyphs sits on the ring's center.
         double textBaseY = outerYuanRect.centerY() - 0.5 * fm.top - 0.5 * fm.bottom;
-        canvas.drawText(percentage + "%", width / 2, (int) textBaseY, paint);
+        canvas.drawText(progressText, width / 2, (int) textBaseY, paint);
     }
 
     /**
-     * 设置进度
+     * 计算进度圆环扫过的角度，总量未知时为0
+     */
+    private float calcSweepAngle() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        // The long constant keeps the product from overflowing when progress is a byte count.
+        return -360L * progress / maxProgress;
+    }
+
+    /**
+     * 生成进度文字，总量未知时显示"--"
+     */
+    private String buildProgressText() {
+        if (maxProgress <= 0) {
+            return "--";
+        }
+        return 100L * progress / maxProgress + "%";
+    }
+
+    /**
+     * 设置最大进度，例如文件总字节数或文件总个数，单位需与setProgress一致
+     *
+     * @param maxProgress 最大进度，小于等于0表示总量未知
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+        invalidate();
+    }
+
+    /**
+     * 设置进度，相对于最大进度（默认100）
      */
     public void setProgress(int progress) {
         this.progress = progress;
